The five byte helpers (asciiBytesText, renderBytes, formatBytes, listBytes, bytesToString) turn a byte array into text and back using whatever default charset the JVM happens to have. Their output therefore depends on the machine they run on. They should always treat the bytes as ASCII, so every helper returns the same listing of the original two bytes on every platform.

Each of the five byte helpers builds the array {1, 2, 3} and takes its first two bytes with new String(bytes, 0, 2). It then calls text.getBytes() and returns Arrays.toString of the result. Neither call names a charset, so both use the JVM's default charset. The default is picked up from the environment or from startup settings. On an ASCII-compatible default such as UTF-8 or ISO-8859-1, each byte becomes one character and comes back unchanged, so the helpers return "[1, 2]". That holds only by chance of configuration. The name asciiBytesText says plainly that these bytes are meant to be read as ASCII, and the other four helpers do the same thing under different names.

A concrete case shows the problem. With a UTF-16 default, the two bytes 0x01 0x02 decode to the single character U+0102. Encoding that character again with UTF-16 writes a byte order mark first, so getBytes() yields FE FF 01 02, and the helper returns "[-2, -1, 1, 2]" instead of "[1, 2]". Multi-byte or stateful defaults can give other surprises in the same way. Once both directions name StandardCharsets.US_ASCII, the same input gives "[1, 2]" on every platform, because US_ASCII maps bytes 0 to 127 one to one.

I considered fixing only the decoding side, but that is not enough. A non-ASCII default charset could still reshape the output on the way back through getBytes(), so both the String constructor and getBytes need the explicit charset. I also thought about moving the shared body into a single private method. That is a cleanup with no effect on behaviour and would blur the purpose of the change, so I keep the five methods as they are and only name the charset in each. These overloads take a Charset rather than a charset name, so new String(byte[], int, int, Charset) and getBytes(Charset) throw no checked exception and need no new error handling. The only other change is a java.nio.charset.StandardCharsets import.

As for edge cases, the input bytes are fixed at 1, 2 and 3, all inside the ASCII range. ASCII's replacement behaviour for bytes above 127 therefore never comes into play, and the slice still covers exactly offsets 0 and 1. The method signatures and return types stay the same. On the usual UTF-8 default the returned text is also the same as today, so existing callers on typical setups see no change. Only platforms with an unusual default now get the consistent result.

A test should call each of the five helpers and assert that it returns exactly "[1, 2]". Ideally it should run under a JVM started with a non-ASCII-compatible file.encoding as well as a normal one, to prove that the result no longer depends on the default charset.

@@ -2,6 +2,7 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class TextHelper {
@@ -54,32 +55,32 @@
 
     public static String asciiBytesText() {
         byte[] data = new byte[]{1, 2, 3};
-        String text = new String(data, 0, 2);
-        return Arrays.toString(text.getBytes());
+        String text = new String(data, 0, 2, StandardCharsets.US_ASCII);
+        return Arrays.toString(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     public static String renderBytes() {
         byte[] bytes = new byte[]{1, 2, 3};
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        String text = new String(bytes, 0, 2, StandardCharsets.US_ASCII);
+        return Arrays.toString(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     public static String formatBytes() {
         byte[] bytes = new byte[]{1, 2, 3};
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        String text = new String(bytes, 0, 2, StandardCharsets.US_ASCII);
+        return Arrays.toString(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     public static String listBytes() {
         byte[] bytes = new byte[]{1, 2, 3};
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        String text = new String(bytes, 0, 2, StandardCharsets.US_ASCII);
+        return Arrays.toString(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     public static String bytesToString() {
         byte[] bytes = new byte[]{1, 2, 3};
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        String text = new String(bytes, 0, 2, StandardCharsets.US_ASCII);
+        return Arrays.toString(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     public boolean isSpecialMode() {
